Running a shell command here yields only its standard output. A command that fails, one that cannot be started and one that runs past its timeout cannot be told apart reliably: the exit code is dropped, the error text is read and thrown away, and the last two cases both normally come back as null. Callers need a way to run a command under a timeout and learn its exit code, its output and its error text, with distinct answers for "never started" and "did not finish in time". Existing calls must keep returning what they return today, with no extra waiting.

The present entry point, executeWithTimeout, starts a CommandTask, joins it for the given timeout, interrupts it if it is still alive and returns getOutput(). A single String is all that comes back, so every way a command can end has to be squeezed into a piece of text or a null. That is enough for a caller who only wants a value printed by a well-behaved command, and not enough for anyone who must decide whether the command worked.

The odd part is that the task already knows more than it tells. Its run method keeps the value of p.waitFor() and passes it to setExitCode. It passes Integer.MAX_VALUE when an IOException is caught and Integer.MIN_VALUE when the wait is interrupted. But setExitCode has an empty body, so all three values vanish. The design for reporting the ending is there, and only the storage and the way out are missing. Standard error fares the same way: a StreamReader is started on p.getErrorStream() without a reference being kept, purely so that the process does not stall on a full pipe.

Take "ls /nope" with a timeout of 5000, and suppose ls exits with 2. Under the present lines waitFor gives 2, setExitCode(2) does nothing, the message on stderr is read by a reader nobody can ask, and the caller receives the stdout text, which is probably an empty string. A successful command that prints nothing gives the same answer. Under the new lines the caller of the new method receives a Result whose exit code is 2, whose output is that same stdout text and whose error output holds the message from ls.

Now take "sleep 10" with a timeout of 500. Today join returns after half a second, the task is alive and gets interrupted, and getOutput() is normally null. A program name that does not exist also ends in null, because the IOException path never sets any output. With the new method the first gives NOT_FINISHED, which is Integer.MIN_VALUE, and the second gives NOT_STARTED, which is Integer.MAX_VALUE. I keep the two numbers run already uses and give them names, since process exit codes in practice are small and do not collide with them.

I add a separate method, executeForResult, instead of changing what executeWithTimeout returns. At least one caller returns the string from ShellExecutor.execute straight on, and execute probably goes through executeWithTimeout, so the String form has to stay. Encoding the failure in the string, say with a prefix, would be worse still, because a caller could not tell it from real output.

Both methods need the same start, join and interrupt sequence, so I move it into a private helper, runTask, which returns whether the task finished. executeWithTimeout ignores that answer and still returns getOutput(), which keeps its behaviour after a timeout exactly as it is, including the rare case where the task sets its output just before the caller reads it. The caller's interrupt flag is still restored inside the helper.

For an unfinished task, executeForResult does not read the task's fields at all. The worker may still be running at that moment, and nothing orders its writes before the caller's reads. Returning NOT_FINISHED with null for both texts is a clear answer and cannot mix half of one state with half of another. When isAlive() reports false, on the other hand, everything the task wrote is guaranteed visible to the caller, so plain fields are enough and I need no volatile or locks.

A task that completes between the end of the join and the isAlive() check counts as finished, which is right: its result is complete. If the calling thread is interrupted while waiting, the result is also NOT_FINISHED. That is why I choose this name over one that mentions a timeout; the command did not finish while the caller was waiting, whatever ended the wait.

Collecting stderr has a trap. Today run waits for the stdout reader for up to a second after the process exits, but never for the stderr reader. If I waited for both in every case, a command that leaves a background child holding stderr open would delay existing callers by up to another second, which might even push them past their timeout. So the task waits for the error text only when asked, through setErrorKept(true), and only executeForResult asks. The stderr reader is started either way, so the pipe is still drained.

The price is borne by the new method alone. After the process exits it may spend up to one second on each stream, all within the caller's overall timeout. If that timeout runs out during this phase, the result says NOT_FINISHED even though the process itself has exited. I accept that, because the texts are not complete at that point, and a result with an exit code but silently missing text would be more misleading. The waiting for a reader becomes one helper, finishReader, with the same limit and the same interrupt as the stdout wait has now.

CommandTask starts out with its exit code set to NOT_STARTED, in place of the Integer.valueOf(0) statement in the constructor that computes a value and drops it. This matters for more than tidiness. The catches in run cover only IOException and InterruptedException, so an unchecked exception from exec, such as the one for an empty command, leaves the thread without any setExitCode call. With that starting value such a task still reports that nothing was started, and the exception itself travels as it does today.

There is one thing I deliberately leave alone. setTimeout is an empty method too, so the waitTimeout that executeWithTimeout accepts has no effect. Honouring it would change results for callers who pass values other than a second, and that is a separate decision from reporting how a command ended. The new method therefore takes only a command and a timeout, and does not offer a second number that would do nothing.

Result itself is a small immutable holder with three getters. Its texts come from the same readers that feed executeWithTimeout, so stdout has the same form in both methods, and a caller moving from one to the other sees no difference in the text. Either text may be null if its stream was not read to the end in time or reading it failed, and the comments say so, because an exit code of 0 together with a null output is possible.

Tests should pin down the distinctions first: a command that succeeds gives 0 and its output, one that fails gives its own code and a non-empty error text, an unknown program gives NOT_STARTED, and "sleep 10" with a short timeout gives NOT_FINISHED with both texts null well before ten seconds pass. Beside those, executeWithTimeout should be checked to return the same strings and nulls as now. A command that exits while a background child keeps stderr open is also worth a case, to show that the old method does not wait for it.

@@ -3,7 +3,8 @@
  * timeout. executeWithTimeout starts a CommandTask, waits up to the timeout for it, interrupts it
  * if it is still running, then returns whatever output it has set. The task runs the command and
  * drains stdout and stderr on two StreamReader threads. It then waits for the process to exit and
- * copies the stdout text into its output field.
+ * copies the stdout text into its output field. executeForResult runs a command in the same way,
+ * but also keeps the stderr text and reports the exit code, or why there is none.
  */
 package com.tencent.qqmusic.shell;
 
@@ -19,6 +20,28 @@
 
     public static String executeWithTimeout(String command, long timeout, long waitTimeout) {
         CommandTask commandTask = new CommandTask(command, waitTimeout);
+        // After a timeout the returned output is usually null.
+        runTask(commandTask, timeout);
+        return commandTask.getOutput();
+    }
+
+    /**
+     * Runs the command and reports how it ended, with both its stdout and its stderr text. Never
+     * returns null; see Result for commands that did not start or did not finish in time.
+     */
+    public static Result executeForResult(String command, long timeout) {
+        CommandTask commandTask = new CommandTask(command, 1000 /* ms */);
+        commandTask.setErrorKept(true);
+        if (!runTask(commandTask, timeout)) {
+            // The task may still be writing its fields, so none of them is read here.
+            return new Result(Result.NOT_FINISHED, null, null);
+        }
+        return new Result(commandTask.getExitCode(), commandTask.getOutput(),
+                commandTask.getErrorOutput());
+    }
+
+    // Returns whether the task ended while the caller was waiting for it.
+    private static boolean runTask(CommandTask commandTask, long timeout) {
         commandTask.start();
         try {
             // Per Thread.join, a timeout of 0 waits without limit; if the caller is interrupted,
@@ -28,21 +51,24 @@
             Thread.currentThread().interrupt();
         }
 
-        // A task still running is interrupted and not waited for, so after a timeout the returned
-        // output is usually null.
+        // A task still running is interrupted and not waited for.
         if (commandTask.isAlive()) {
             commandTask.interrupt();
-        }
-        return commandTask.getOutput();
+            return false;
+        }
+        return true;
     }
 
     public static class CommandTask extends Thread {
 
         private String output;
         private String command;
+        private String errorOutput;
+        private boolean errorKept;
+        private Integer exitCode;
 
         public CommandTask(String command, long timeOut) {
-            Integer.valueOf(0);
+            exitCode = Result.NOT_STARTED;
             output = null;
             this.command = null;
             setCommand(command);
@@ -50,6 +76,33 @@
         }
 
         public void setExitCode(Integer integer) {
+            exitCode = integer;
+        }
+
+        public Integer getExitCode() {
+            return exitCode;
+        }
+
+        // Must be called before the task is started.
+        public void setErrorKept(boolean errorKept) {
+            this.errorKept = errorKept;
+        }
+
+        public String getErrorOutput() {
+            return errorOutput;
+        }
+
+        private static String finishReader(StreamReader reader) {
+            try {
+                // Waits at most one second for the stream to be fully read after exit; a reader
+                // still running is interrupted, and its result may still be null.
+                reader.join(1000 /* ms */);
+            } catch (InterruptedException ex) {
+            }
+            if (reader.isAlive()) {
+                reader.interrupt();
+            }
+            return reader.getResult();
         }
 
         public void setTimeout(long timeOut) {
@@ -66,26 +119,23 @@
                 p = Runtime.getRuntime().exec(getCommand());
                 StreamReader coutReader = new StreamReader(p.getInputStream());
                 coutReader.start();
-                // stderr is read and discarded so the process does not stall on a full error pipe.
-                new StreamReader(p.getErrorStream()).start();
+                // stderr is always read so the process does not stall on a full error pipe.
+                StreamReader cerrReader = new StreamReader(p.getErrorStream());
+                cerrReader.start();
                 int exitCode = p.waitFor();
-                try {
-                    // Waits at most one second for stdout to be fully read after exit; a reader
-                    // still running is interrupted, and its result may still be null.
-                    coutReader.join(1000 /* ms */);
-                } catch (InterruptedException ex) {
-                }
-                if (coutReader.isAlive()) {
-                    coutReader.interrupt();
-                }
-                String result = coutReader.getResult();
+                String result = finishReader(coutReader);
+                if (errorKept) {
+                    // Waited for only on request, so callers that want stdout alone are not held
+                    // up by a background child that keeps stderr open.
+                    errorOutput = finishReader(cerrReader);
+                }
 
                 setExitCode(exitCode);
                 setOutput(result);
             } catch (IOException e) {
-                setExitCode(Integer.MAX_VALUE);
+                setExitCode(Result.NOT_STARTED);
             } catch (InterruptedException e) {
-                setExitCode(Integer.MIN_VALUE);
+                setExitCode(Result.NOT_FINISHED);
             } finally {
                 if (p != null) {
                     // destroy in finally ends the child process even when waitFor was interrupted.
@@ -104,6 +154,38 @@
 
         public String getOutput() {
             return output;
+        }
+    }
+
+    /** How a command ended and what it wrote. */
+    public static class Result {
+        /** Exit code reported for a command that could not be started. */
+        public static final int NOT_STARTED = Integer.MAX_VALUE;
+        /** Exit code reported when the caller stopped waiting before the command was done. */
+        public static final int NOT_FINISHED = Integer.MIN_VALUE;
+
+        private final int exitCode;
+        private final String output;
+        private final String errorOutput;
+
+        public Result(int exitCode, String output, String errorOutput) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.errorOutput = errorOutput;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /** The stdout text as executeWithTimeout returns it; null if it was not fully read. */
+        public String getOutput() {
+            return output;
+        }
+
+        /** The stderr text in the same form as the output; null if it was not fully read. */
+        public String getErrorOutput() {
+            return errorOutput;
         }
     }
 
